The conversion tests only check that "Auto Select" removes the video bitrate, sample rate and channel options from the ffmpeg command. No case passes real values for those three, so nothing shows that a chosen bitrate, sample rate or channel count reaches ffmpeg at all, or that it appears only once. Nothing checks that one "Auto Select" leaves the other settings in place. On the screen, only explicit choices are exercised. The tests should cover explicit values, mixed choices, and a screen conversion left at "Auto Select" resolution, which must keep the source's size.

The command-builder test builds its extras through the `convert(res, fps)` helper. That helper always puts "Auto Select" into "Bitrate..", "Rate.." and "Channel..", and fixes "Abitrate.." at "128k". As a result, `Service3.ffmpegCommand` is only ever asked for a command where those three settings are left to ffmpeg. The test checks the result with `assertFalse(... contains(option))` for "-b:v", "-ar" and "-ac". That proves the options vanish when not wanted. It proves nothing about the other direction. A builder that never emitted "-b:v" at all would pass every current test.

The screen test does choose "22050" and "1" for the rate and channel spinners and probes the output. That covers the sample rate and channels end to end, but only alongside every other setting at once. It never touches the video bitrate. It also says nothing about what happens when a spinner is left at "Auto Select". The resolution case matters most here. The command test shows that `convert("Auto Select", ...)` drops "-vf", and `GetWidthFromResolution("Auto Select")` is null. Still, no test converts a real file that way and checks that its width and height survive.

I want three additions, all resting on what this file already does. First, a builder case where all five settings carry explicit values. Each option should appear exactly once and be followed by the value passed in. Second, a builder case that sets "Auto Select" on one of the three audio and bitrate settings at a time, with explicit values for the rest. This pins that the choices are independent. I also want the mirror case: resolution on "Auto Select" with a fixed frame rate. Third, a screen conversion with the resolution spinner on "Auto Select", whose output size is compared with the input's.

To pass values other than "Auto Select", the helper has to take them. I will add a five-argument `convert(res, fps, bitrate, rate, channels)` that builds the same intent with those three extras taken from its arguments. The existing two-argument `convert` becomes a one-line delegation that passes "Auto Select" three times. Its doc comment stays true, and both existing callers keep getting exactly the intent they get today. I prefer that to changing the two-argument signature, because the portrait test chains `putExtra` calls onto `convert("640:480", "Auto Select")` and should not need to change.

Checking "appears once with this value" on a joined string with `contains(" -r 25 ")` is what the current test does. It works for one value, but it repeats for every option and cannot detect a duplicate. So I will add two small helpers. `tokens(intent)` joins the builder's result with spaces and splits it again, which is what the current test does inline. `valueAfter(tokens, option)` asserts that `Collections.frequency(tokens, option)` is 1. It then asserts that a token follows, and returns that token. Both failure messages carry the whole token list, so a broken command is readable in the report. This needs `java.util.Collections` and `java.util.List` imported next to `Arrays`.

Splitting on spaces is safe for the values involved. The scale filter the existing test expects, "scale='if(gte(iw,ih),1280,720)':'if(gte(iw,ih),720,1280)'", contains no space, so it comes back as one token after "-vf". It might carry further filters after it in the builder's output. To allow for that, I check it with `startsWith` rather than equality, which is no looser than the current `contains`.

Take `convert("1280:720", "25", "2000k", "22050", "1")` as an example. Today it cannot even be written. Under the new lines the token after "-r" must be "25" and after "-ar" must be "22050". After "-ac" it must be "1", and after "-b:a" it must stay "128k". The last token must be "/out.avi", matching the existing `endsWith(" /out.avi")` check. For the video bitrate I expect the token after "-b:v" to be "2000k". The audio bitrate is evidently passed through raw, since "128k" in the extra shows up as " -b:a 128k ", and the video bitrate probably follows the same path. This is the one value whose formatting I am inferring.

For the per-setting case I loop over the three options. On each pass I clone the explicit values and replace one with "Auto Select". For example, with rate on auto the intent carries "2000k", "Auto Select", "1". The tokens must then lack "-ar" entirely, while "-b:v" still yields "2000k", "-ac" still yields "1", and "-r" still yields "25". A builder that tied the options together, such as emitting audio options only when both rate and channels are set, would fail here. The existing all-or-nothing test cannot catch that.

The mirror case, `convert("Auto Select", "25")`, must have no "-vf" token but still exactly one "-r" followed by "25". The existing test covers "Auto Select"/"Auto Select" and "1280:720"/"25", but never a mixed pair. A builder that skipped the frame rate whenever the size was automatic would currently go unnoticed.

The screen case reuses the set-up of the first test. `GalleryTest.video("Clips/in.mp4", 2, 0)` places the clip, and this time I keep the returned `File`, as the portrait test already does. Then come the activity built from `RotateFlipTest.pick(R.id.btnConvert)`, the prepared `VideoView` and an idle main looper. I choose ".mkv" and "Auto Select" on `spinnerResolution`. If the spinner offers no such entry, `choose` fails with an AssertionError naming it, which is the behaviour I want. I will leave the other spinners at their defaults, because only size is compared.

For that comparison I do not hard-code a width and height. Instead I probe both files with the same "stream=width,height:stream_tags=:format=" query and compare the two strings. Any stream without dimensions prints the same thing on both sides, so no line needs filtering. I also assert the container is "format_name=matroska,webm\n", as the first test does, so the case proves a real conversion ran. I deliberately avoid comparing sample rate or frame rate here. A container's default codec may legitimately change those even with no option given, and that would make the test fragile for reasons outside the app.

I am not altering any existing assertion. The first test, the auto-select test and the portrait test keep every check they have. The only edit to existing code is that the two-argument helper now delegates. I will extend the file's header comment so it mentions the screen run left at "Auto Select" resolution. It will also describe the new coverage. Nothing outside the test class calls these helpers as far as I know, and their existing names and signatures remain.

@@ -1,9 +1,11 @@
 /*
  * Tests video conversion three ways: through the convert screen with spinner choices and a probed
+ * output file (including a run left at "Auto Select" resolution, which must keep the source size),
  * output file, through the ffmpeg argument list Service3.ffmpegCommand builds from intent extras,
  * and by running Service3 directly on a clip tagged as rotated. convert assembles the type-10
  * extras that the command builder and service read, with Service2 turning the resolution string
- * into the width and scale values they expect.
+ * into the width and scale values they expect. The command checks cover explicit values for every
+ * setting, each appearing once, and each "Auto Select" dropping only its own option.
  */
 package com.dorsalia.videoutility.activities;
 
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,6 +59,22 @@
             }
         }
         throw new AssertionError(value);
+    }
+
+    /** Runs the command builder on intent and splits its joined result back into tokens. */
+    static List<String> tokens(Intent intent) {
+        return Arrays.asList(TextUtils.join(" ", Service3.ffmpegCommand(intent)).split(" "));
+    }
+
+    /**
+     * Returns the token that follows option, after checking that option occurs exactly once, so
+     * that a setting passed twice or not at all fails with the whole command in the message.
+     */
+    static String valueAfter(List<String> tokens, String option) {
+        assertEquals(tokens.toString(), 1, Collections.frequency(tokens, option));
+        int at = tokens.indexOf(option);
+        assertTrue(tokens.toString(), at + 1 < tokens.size());
+        return tokens.get(at + 1);
     }
 
     @Test
@@ -89,13 +109,21 @@
      * bitrate, sample rate and channels, and the audio bitrate is fixed at 128k.
      */
     static Intent convert(String res, String fps) {
+        return convert(res, fps, "Auto Select", "Auto Select", "Auto Select");
+    }
+
+    /**
+     * Builds the same extras with the video bitrate, sample rate and channel count given; any of
+     * them may be "Auto Select". The audio bitrate is still fixed at 128k.
+     */
+    static Intent convert(String res, String fps, String bitrate, String rate, String channels) {
         Service2 service = new Service2();
         Intent intent = new Intent().putExtra("button", 10).putExtra("min", 0).putExtra("max", 2000)
                 .putExtra("imagePath", "/in.mp4").putExtra("outputvideopath", "/out.avi")
                 .putExtra("WidthInConvert", service.GetWidthFromResolution(res))
                 .putExtra("Res..", service.resolutionConvert(res)).putExtra("FPS..", fps)
-                .putExtra("Bitrate..", "Auto Select").putExtra("Abitrate..", "128k")
-                .putExtra("Rate..", "Auto Select").putExtra("Channel..", "Auto Select");
+                .putExtra("Bitrate..", bitrate).putExtra("Abitrate..", "128k")
+                .putExtra("Rate..", rate).putExtra("Channel..", channels);
         return intent;
     }
 
@@ -119,6 +147,42 @@
     }
 
     @Test
+    public void explicitSettingsEachReachFfmpegOnceWithTheirValue() {
+        List<String> tokens = tokens(convert("1280:720", "25", "2000k", "22050", "1"));
+        assertEquals("25", valueAfter(tokens, "-r"));
+        assertEquals("2000k", valueAfter(tokens, "-b:v"));
+        assertEquals("22050", valueAfter(tokens, "-ar"));
+        assertEquals("1", valueAfter(tokens, "-ac"));
+        assertEquals("128k", valueAfter(tokens, "-b:a"));
+        String scale = valueAfter(tokens, "-vf");
+        assertTrue(scale, scale.startsWith("scale='if(gte(iw,ih),1280,720)':'if(gte(iw,ih),720,1280)'"));
+        assertEquals("/out.avi", tokens.get(tokens.size() - 1));
+    }
+
+    @Test
+    public void eachAutoSelectDropsOnlyItsOwnOption() {
+        String[] options = {"-b:v", "-ar", "-ac"};
+        String[] values = {"2000k", "22050", "1"};
+        for (int auto = 0; auto < options.length; auto++) {
+            String[] chosen = values.clone();
+            chosen[auto] = "Auto Select";
+            List<String> tokens = tokens(convert("1280:720", "25", chosen[0], chosen[1], chosen[2]));
+            assertFalse(tokens.toString(), tokens.contains(options[auto]));
+            for (int other = 0; other < options.length; other++) {
+                if (other != auto) {
+                    assertEquals(values[other], valueAfter(tokens, options[other]));
+                }
+            }
+            assertEquals("25", valueAfter(tokens, "-r"));
+        }
+
+        // An automatic size does not take the chosen frame rate with it.
+        List<String> unsized = tokens(convert("Auto Select", "25"));
+        assertFalse(unsized.toString(), unsized.contains("-vf"));
+        assertEquals("25", valueAfter(unsized, "-r"));
+    }
+
+    @Test
     public void aPortraitVideoStaysPortrait() throws Exception {
         File stored = GalleryTest.video("Clips/stored.mp4", 1, 0);
         File tagged = TestVideos.taggedRotation90(stored);
@@ -134,4 +198,23 @@
         // requested.
         assertEquals("width=480\nheight=640\n", TestVideos.probe(out, "stream=width,height:stream_tags=:format="));
     }
+
+    @Test
+    public void autoSelectOnTheScreenKeepsTheSourceSize() throws Exception {
+        File in = GalleryTest.video("Clips/in.mp4", 2, 0);
+        ActivityConvert screen = Robolectric.buildActivity(ActivityConvert.class, RotateFlipTest.pick(R.id.btnConvert)).setup().get();
+        DeviceStandIns.prepareVideoView((VideoView) screen.findViewById(R.id.addcutsvideoview));
+        shadowOf(Looper.getMainLooper()).idle();
+        choose(screen, R.id.spinnerFormat, ".mkv");
+        choose(screen, R.id.spinnerResolution, "Auto Select");
+
+        screen.findViewById(R.id.ConvertButton).performClick();
+
+        File out = DeviceRun.previewedOutput();
+        assertEquals("format_name=matroska,webm\n", TestVideos.probe(out, "format=format_name"));
+        // With no size chosen the output has the input's width and height; both files are probed
+        // the same way, so streams without dimensions print alike on both sides.
+        String size = "stream=width,height:stream_tags=:format=";
+        assertEquals(TestVideos.probe(in, size), TestVideos.probe(out, size));
+    }
 }
